The tab strip controller repeats itself in its setup and layout code. The four tabs are looked up with the same pair of statements each, the theme padding is resolved and applied in two separate places, the margin pass goes through a boolean flag and a method that only passes true, and the margin values are spelled out in three nearly identical branches. A change to the tab set or the padding has to be made in several spots that can drift apart. Please state each of these once. Tab order, margins, padding and the four-tab limit must all stay exactly as they are.

This class builds a fixed strip of four tabs and then lays them out, and both halves say the same things more than once. None of it is wrong at run time. The weakness is that facts such as which tabs exist, or where their padding comes from, have no single home, so the next person who touches one copy has to know about the others.

The clearest case is createTabs. Each tab gets a local variable, a findViewById call and an add, and a loop then sets the corner radius on everything collected. The only thing that differs between the four stanzas is the resource id. The list is also created with a capacity of 7, which matches nothing else in the method. The ids are really an ordered table, and the order matters because it is the index order that selection and scrollToTab use.

So I put the ids in one array, TAB_IDS, and let a single loop look up each view, set its radius and add it. The array has to be static. The comment in createTabs says TabController assigns context before calling that method, which means it runs during the superclass constructor, before any instance initializer of this class. An instance array would still be null at that moment, while a static one is initialized along with the class, before any instance is constructed.

A missing view behaves as it does today. At present a null from findViewById goes into the list and setRadius throws on it in the later loop; in the new loop setRadius throws on it before the add. Either way createTabs fails with a NullPointerException and no list is returned. I keep that on purpose, because quietly skipping an absent tab would shift the index of every tab after it.

The padding is the second copy. Both applyMargins and configureTabs resolve smkx_tab_horizontal_padding and smkx_tab_vertical_padding and hand the two values to setTabPadding. I move that into applyTabPadding and call it from both. It takes the tab group as a parameter instead of reading the controller field, because configureTabs is given the group as an argument and the inherited field is probably not assigned yet at that stage. Reading the field there would risk a null where the present code has none.

I considered dropping one of the two padding calls altogether, since both set the same theme values. I leave both in place. Setting new texts or a layout pass might affect the views in ways that still have to be checked in UnderlineTabGroup, and a cleanup is the wrong moment to bet on that. Sharing the lookup removes the duplication without changing when padding is applied.

The third piece is the flag on applyMargins. applyInitialLayout copies currentIndex into a local and passes the result of comparing it with 4, while applyLayoutLater exists only to pass true. Inside, the flag is just one more term in the outer condition, so false means the call does nothing at all. That is a decision for the caller. I move the comparison into applyInitialLayout as a plain if, take the parameter away, and let setTabTitles post applyMargins directly.

With concrete values: if currentIndex is 4, the present code calls applyMargins with true and the pass runs; the new if is satisfied and the pass runs too. If it is 5, the present call receives false and falls through, and the new code never makes the call. The path from setTabTitles ignores the count both before and after. The check that container is non-null and has children stays inside applyMargins, so both paths keep it.

The last repetition is in the margins themselves. Three branches assign left and right, yet the left margin is doubled only for the first child and the right margin only for the last. Two conditional assignments say that directly. With four children and a spacing of 59, child 0 gets 118 on the left and 59 on the right, children 1 and 2 get 59 on both sides, and child 3 gets 59 and 118. The present branches give the same numbers.

There is one trap in that rewrite. With a single child, index 0 is both first and last, and the present chain takes the first branch only, giving 118 on the left and 59 on the right. A bare comparison with count - 1 would double the right side as well. The strip is meant to hold four tabs, so this is unlikely to come up, but I keep the result identical by also requiring the index to be above 0, and a short comment says why.

Nothing changes for callers. MarketPagerFragment constructs the controller, switches margins off, sets titles, scrolls and registers a click listener, and all of those signatures stay as they are. Because it passes false to setMarginsEnabled, its layout passes are the ones where only the padding matters, so it is important that the shared padding call sits outside the marginsEnabled block, exactly where the present lines are. I also correct the comments that mention the flag and the fixed order.

A test worth having would inflate a layout with the four ids and check that createTabs returns them as time sharing, one minute, five minutes and day, in that order. It would then run the main looper and compare the margins of each child with the spacing, including the doubled outer ones and the single-child case. A second case would disable margins, set titles and confirm that the margins stay untouched while the padding is still set. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -30,6 +30,13 @@
  * Tab间隔按屏幕宽度平均分配，多余的可左右滚动查看。
  */
 public class ScrollableTabController extends TabController {
+    //Tab的视图ID，顺序即Tab下标。必须是静态的，createTabs在父类构造方法中就会用到
+    private static final int[] TAB_IDS = {
+            R.id.tab_time_sharing,
+            R.id.tab_minute_1,
+            R.id.tab_minute_5,
+            R.id.tab_day
+    };
     //Tab滚动容器
     private HorizontalScrollView scrollView;
     //可点击的操作按钮
@@ -118,27 +125,18 @@
     private void applyInitialLayout() {
         // currentIndex holds the tab count from TabController, so margins are applied here only
         // when there are at most four tabs.
-        final int itemCount = currentIndex;
-        applyMargins(itemCount <= 4);
-    }
-
-    /**
-     * 延迟布局
-     */
-    private void applyLayoutLater() {
-        // Forces a margin pass regardless of the tab count.
-        applyMargins(true);
+        if (currentIndex <= 4) {
+            applyMargins();
+        }
     }
 
     /**
      * 应用外边距
-     *
-     * @param setMargins 是否设置外边距
-     */
-    private void applyMargins(boolean setMargins) {
-        // Nothing happens without children or with setMargins false. marginsEnabled skips only the
-        // margins; the tab padding is still applied.
-        if (container != null && container.getChildCount() > 0 && setMargins) {
+     */
+    private void applyMargins() {
+        // Nothing happens without children. marginsEnabled skips only the margins; the tab padding
+        // is still applied.
+        if (container != null && container.getChildCount() > 0) {
             final int count = container.getChildCount();
             final int spacing = getItemSpacing();
             if (marginsEnabled) {
@@ -148,25 +146,16 @@
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
                         // Position comes from the raw child index, so a GONE first or last child
                         // does not hand its outer double margin to a neighbour.
-                        if (i == 0) {
-                            lp.leftMargin = spacing * 2;
-                            lp.rightMargin = spacing;
-                        } else if (i == count - 1) {
-                            lp.leftMargin = spacing;
-                            lp.rightMargin = spacing * 2;
-                        } else {
-                            lp.leftMargin = spacing;
-                            lp.rightMargin = spacing;
-                        }
+                        // An only child counts as the first one, so just its left side is doubled.
+                        lp.leftMargin = i == 0 ? spacing * 2 : spacing;
+                        lp.rightMargin = i > 0 && i == count - 1 ? spacing * 2 : spacing;
                         // Re-setting the params makes the container lay the child out again with
                         // the new margins.
                         v.setLayoutParams(lp);
                     }
                 }
             }
-            int paddingH = ViewUtils.resolveThemeDimension(context, R.attr.smkx_tab_horizontal_padding);
-            int paddingV = ViewUtils.resolveThemeDimension(context, R.attr.smkx_tab_vertical_padding);
-            controller.setTabPadding(paddingH, paddingV);
+            applyTabPadding(controller);
         }
     }
 
@@ -175,25 +164,14 @@
      */
     @Override
     protected List<UnderlineTextView> createTabs(View root) {
-        // Tabs are returned in this fixed order, which is the index order used by selection and
+        // Tabs are returned in the order of TAB_IDS, which is the index order used by selection and
         // scrollToTab. All four ids must exist in root, or setRadius throws on null.
-        List<UnderlineTextView> tabList = new ArrayList<>(7);
-
-        UnderlineTextView tabTimeSharing = root.findViewById(R.id.tab_time_sharing);
-        tabList.add(tabTimeSharing);
-
-        UnderlineTextView tab1Min = root.findViewById(R.id.tab_minute_1);
-        tabList.add(tab1Min);
-
-        UnderlineTextView tab5Min = root.findViewById(R.id.tab_minute_5);
-        tabList.add(tab5Min);
-
-        UnderlineTextView tabKDay = root.findViewById(R.id.tab_day);
-        tabList.add(tabKDay);
-
-        for (UnderlineTextView data : tabList) {
+        List<UnderlineTextView> tabList = new ArrayList<>(TAB_IDS.length);
+        for (int id : TAB_IDS) {
+            UnderlineTextView tab = root.findViewById(id);
             // context is usable here because TabController assigns it before calling createTabs.
-            data.setRadius(ViewUtils.dp2px(context, 2));
+            tab.setRadius(ViewUtils.dp2px(context, 2));
+            tabList.add(tab);
         }
 
         scrollView = root.findViewById(R.id.tab_scroll_view);
@@ -217,9 +195,20 @@
                 ViewUtils2.resolveThemeColor(context, R.attr.smkx_shh_tab_line_color)
         );
 
+        applyTabPadding(controller);
+    }
+
+    /**
+     * 按主题设置Tab内边距
+     *
+     * @param group Tab控制器
+     */
+    private void applyTabPadding(UnderlineTabGroup group) {
+        // The group is a parameter because configureTabs runs inside the super constructor, where
+        // the inherited controller field may not be assigned yet.
         int paddingH = ViewUtils.resolveThemeDimension(context, R.attr.smkx_tab_horizontal_padding);
         int paddingV = ViewUtils.resolveThemeDimension(context, R.attr.smkx_tab_vertical_padding);
-        controller.setTabPadding(paddingH, paddingV);
+        group.setTabPadding(paddingH, paddingV);
     }
 
     /**
@@ -232,7 +221,7 @@
             controller.setTabTexts(titles);
             // The posted pass reuses any cached spacing, so new titles change the margin sizes
             // only when no spacing had been cached yet.
-            handler.post(this::applyLayoutLater);
+            handler.post(this::applyMargins);
         }
     }
 
